The launcher never lets the first activity's main looper run before it checks whether anything was started. If a splash or launcher activity starts the next activity, or asks for permissions, from delayed main-thread work, the run stops on that first activity and the assertion fails. Delayed starts should be followed from the first activity on, just like the later ones.

The loop in launch() asks the current activity for its next started intent in the loop condition. The main looper is idled only at the end of the loop body, after a permission result has been handed back or a new activity has been started. So the launcher activity from getLaunchIntentForPackage gets only what setup() runs. Its condition is checked right away, with no simulated time passing. Any startActivity or requestPermissions that the launcher activity posts with a delay has not run yet. getNextStartedActivityForResult returns null, the loop ends, and the final assertTrue sees the launcher activity rather than UnityPlayerActivity. Activities started later get their five seconds of idling before the check. The first one gets none.

Take a splash activity that posts its start of the next activity 2000 ms after onCreate. Today the check right after start returns null, the loop never runs, and the printout names the splash activity. Under the new lines the check still returns null at first. The looper then advances one second, and the check still returns null. It advances one more second, the posted task runs at two seconds, and the next check returns that intent, which the loop handles as before. If the launcher starts its successor directly in onCreate, the first check finds it with no idling at all, as today.

One fix would be to copy the idleFor call in front of the loop. I prefer to put idling and checking in one small helper used by the loop condition. That way every activity, the first included, is treated the same. The helper checks first, then idles the main looper in one-second steps and checks after each step, for at most five seconds in total. The five-second bound from the present idleFor stays as it is. The loop also no longer pushes the clock a full five seconds past the moment something was started. The old activity's other delayed work, such as a finish() or later posts, therefore runs less far ahead of the new activity's setup. The idle at the end of the loop body goes away, because the helper now does that work before each check.

Some edge cases still need care. After a permission result, the activity usually starts the next one or asks again from onRequestPermissionsResult. The helper finds that on its first check or after a step, so nothing there changes except that less time is skipped. A start that comes later than five seconds is still missed, as it is today. The bound stays because UnityPlayerActivity probably keeps posting frame work, so waiting until the looper is empty might never end. When nothing is ever started, the helper makes its last check after the fifth step and returns null, so the loop still ends.

To test this, a launcher activity that starts its successor from a postDelayed of a couple of seconds should now end on UnityPlayerActivity and resumed. An activity that starts its successor directly must behave as it does today.

@@ -33,7 +33,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         IntentForResult next;
-        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        // The launcher activity gets the same time as the later ones: splash screens and late
+        // permission requests often start from delayed main looper work, not from onCreate.
+        while ((next = nextStarted(activity)) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                 String[] names = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 shadowOf(app).grantPermissions(names);
@@ -45,7 +47,6 @@
             } else {
                 activity = start(next.intent);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         System.out.println("Running: " + activity.getClass().getSimpleName() + ", resumed " + activity.isResumed());
         assertTrue(activity instanceof UnityPlayerActivity && activity.isResumed());
@@ -55,4 +56,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns what the activity has started, running the main looper a second at a time for up to
+     * five seconds until it starts something, or null if it starts nothing in that time.
+     */
+    private static IntentForResult nextStarted(Activity activity) {
+        for (int waited = 0; waited < 5; waited++) {
+            IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
